The email reset form does not know whether a reset is under way. While a request is pending, the address field and reset button stay usable, so a second tap can start another request and the first can no longer be cancelled. An answer that arrives after the user cancels, or after the screen is gone, still switches panels or shows an error. Please make the form lock while it waits, reopen with the address intact on failure or cancellation, ignore answers to abandoned attempts, and show the loading dialog only while an answer is awaited.

The view has three situations to represent: the user is typing, a request is pending, or the reset has gone through. Today none of them is recorded. The text watcher looks only at the field, the click listener only checks the typed address, and the callbacks act on whatever answer arrives. Each part is reasonable alone, but nobody can ask whether a reset is already running.

The most concrete consequence is a second tap. The button's enabled state is set in afterTextChanged and depends only on the trimmed length, so starting a request does not touch it. The click listener calls resetPassword whenever checkInput passes. The loading dialog probably covers the form most of the time, but it is shown only after the request has been started, and relying on it makes a visual detail responsible for correctness.

If two requests do overlap, emailCall can refer to only one of them. Both cancel and onDestroy work through that single field, so the earlier request is out of reach once the later one takes its place. Its callback would still fire and act on the view. Keeping a list of calls would make them all cancellable, but it would also accept that several resets may run at once, which makes no sense for one form with one address.

The second consequence concerns late answers. onSucceed calls resetPasswordSucceed and onError calls onLoadFail, with no check that the attempt still matters. Cancelling a Retrofit call usually ends in its failure path, so the handler probably reports an error for a request the user stopped on purpose. A success already on its way when the user cancels would likewise replace the form with the success panel.

I want an explicit stage with three values: INPUT, SUBMITTING and SUCCEEDED. A plain boolean for a pending request would cover the lock, but the success panel would then remain a separate fact kept only in view visibility, and the two could disagree. With one field there is one answer to where the user is, and showStage turns it into panel visibility, the enabled state of the field and the state of the button.

The button rule then has two inputs, the stage and the text, so it belongs in one small method that both the watcher and showStage call. Take three spaces as the text: the trimmed length is 0, and the button is disabled under the present lines and under the new ones. Take user@example.com with a request pending: the present rule sees a length of 16 and would enable the button on any text change, while the new rule also requires INPUT and keeps it disabled.

Locking the controls is the visible half. submitEmail also returns early unless the stage is INPUT, so the click path does not depend on the button having been redrawn in time. It reads the trimmed address once and hands the same value to checkInput and resetPassword, where the listener now reads the field twice. The outcome for a valid or invalid address on an open form is the same.

For late answers a stage is not enough. Suppose the user cancels and immediately submits again: the stage is SUBMITTING once more, and an error from the first request would look like the answer to the second. I therefore number the attempts. resetPassword advances currentAttempt and the callbacks keep the number they started with; an answer counts only if the two still match. Asking the call whether it was cancelled is a possible alternative, but the callbacks would then consult emailCall, which may already hold the newer request.

A short sequence shows the difference. On a fresh view the first submission gets number 1. The user cancels, which moves currentAttempt to 2 and returns the form to INPUT with user@example.com still in it. If an error for attempt 1 then arrives, the present onError passes its text to onLoadFail; the new one compares 1 with 2 and does nothing. A resubmission gets number 3, and only an answer carrying 3 can move the form.

Abandoning is the same work for cancel and onDestroy, which today repeat the same test on emailCall. I put it in one method and advance the number before cancelling the call, so that a failure delivered during the cancellation is already stale. The stage returns to INPUT only from SUBMITTING. A cancel that comes after success must not bring the form back over the success panel.

On failure the form has to reopen before the message is shown, so onError moves to INPUT and then calls onLoadFail. The text is never cleared, so the button becomes available again for the same address. Success still goes through resetPasswordSucceed, which stays public and still produces the same panel switch; it now also records the stage. The null checks on the two panels move along with the visibility code.

There is one ordering case around the dialog. The handler might answer before resetPassword returns, for instance if it rejects the request locally. Today showDialog runs regardless, which could put a loading dialog over a form that already has its answer. Asking whether the stage is still SUBMITTING avoids that. An ordinary asynchronous answer comes later, so the dialog appears as before.

Two things still have to be checked in the code around this. The handler must always end in onSucceed or onError unless the attempt is cancelled, because a silent exit would leave the form locked. The loading dialog's cancel listener should fire only for a real cancellation and not when the handler dismisses it, since a good answer would then be treated as stale. The factory builds this view with only a context, and that constructor does not change. Cancelling also cannot recall a request the server has already accepted, so a mail may still arrive.

Tests should use a handler whose callbacks are held back. They should pin that a pending attempt disables the field and button and that another click starts nothing. Failure and cancellation should each reopen the form with its text, and an old success or error after cancelling, after resubmitting or after onDestroy should change nothing. An immediate answer should show no dialog, and cancel after success should leave the success panel up. The first display needs a check too: I leave its initial state to the layout and initView, so showStage takes over only from the first submission.

@@ -3,7 +3,10 @@
  * the handler from PasswordHandlerFactory, and on success swaps the input panel for a success
  * panel. Construction runs in a fixed order: the base constructor inflates the layout, initWidget
  * sets the title, and initView binds widgets and listeners. The pending request is kept in
- * emailCall so that cancelling the loading dialog, or destroying the view, can cancel it.
+ * emailCall so that cancelling the loading dialog, or destroying the view, can cancel it. The
+ * stage field records how far the reset has come; it starts at INPUT, and showStage turns every
+ * later change of it into panel visibility and enabled state. Attempts are numbered, so the answer
+ * to an abandoned attempt is dropped instead of moving the stage.
  */
 package com.huawei.beegrid.forgetpassword;
 
@@ -33,7 +36,26 @@
     private Button btnResetPassword;
 
 
+    /**
+     * How far the reset has come. The stage decides which panel is visible and whether the form
+     * accepts input.
+     */
+    private enum Stage {
+        // The form is open: the address can be edited and submitted.
+        INPUT,
+        // A request is pending: the form is still visible but locked.
+        SUBMITTING,
+        // The request went through: the success panel has replaced the form.
+        SUCCEEDED
+    }
+
     private Call emailCall;
+
+    private Stage stage = Stage.INPUT;
+
+    // Advances when an attempt starts and when one is abandoned, so an answer that carries an
+    // older number is recognised as stale.
+    private int currentAttempt = 0;
 
     public EmailForgetPassWordView(@NonNull Context context) {
         super(context);
@@ -55,9 +77,7 @@
         btnResetPassword.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkInput(etEmail.getText().toString().trim())) {
-                    resetPassword(etEmail.getText().toString().trim());
-                }
+                submitEmail();
             }
         });
         findViewById(R.id.btn_return).setOnClickListener(new OnClickListener() {
@@ -93,16 +113,10 @@
     }
 
     private final TextWatcher mTextWatcher = new SimpleTextWatcher() {
-        // Enables the reset button only while the trimmed text is non-empty; for "   " the trimmed
-        // length is 0, so the button stays disabled.
+        // The text is only one of the button's conditions; updateResetButton holds the full rule.
         @Override
         public void afterTextChanged(Editable s) {
-            //是否已经输入中的
-            if (etEmail.getText().toString().trim().length() > 0) {
-                btnResetPassword.setEnabled(true);
-            } else {
-                btnResetPassword.setEnabled(false);
-            }
+            updateResetButton();
         }
     };
 
@@ -124,11 +138,38 @@
         return true;
     }
 
+    /**
+     * Submits the typed address. Only an open form starts a request, so a pending attempt is never
+     * overtaken by a second one.
+     */
+    private void submitEmail() {
+        if (stage != Stage.INPUT) {
+            return;
+        }
+        String email = getTypedEmail();
+        if (checkInput(email)) {
+            resetPassword(email);
+        }
+    }
+
+    private String getTypedEmail() {
+        return etEmail.getText().toString().trim();
+    }
+
+    // Enables the reset button only while the form is open and the trimmed text is non-empty; for
+    // "   " the trimmed length is 0, so the button stays disabled.
+    private void updateResetButton() {
+        btnResetPassword.setEnabled(stage == Stage.INPUT && getTypedEmail().length() > 0);
+    }
+
     private EditText etEmail;
 
     private LinearLayout llResetSucceedPanel, llResetPasswordPanel;
 
     protected void resetPassword(String email) {
+        final int attempt = ++currentAttempt;
+        showStage(Stage.SUBMITTING);
+
         // 构建菊花loading加载窗
         Dialog dialog = LoadingProxy.create(getContext(), new OnCancelListener() {
             @Override
@@ -145,15 +186,27 @@
 
                     @Override
                     public void onSucceed(String account) {
-                        resetPasswordSucceed();
+                        if (isCurrentAttempt(attempt)) {
+                            resetPasswordSucceed();
+                        }
                     }
 
                     @Override
                     public void onError(String e) {
-                        onLoadFail(e);
+                        if (isCurrentAttempt(attempt)) {
+                            showStage(Stage.INPUT);
+                            onLoadFail(e);
+                        }
                     }
                 });
-        showDialog(dialog);
+        // The handler may already have answered; then there is nothing left to wait for.
+        if (stage == Stage.SUBMITTING) {
+            showDialog(dialog);
+        }
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == currentAttempt;
     }
 
     private void showDialog(Dialog dialog) {
@@ -166,12 +219,24 @@
     }
 
     public void resetPasswordSucceed() {
+        showStage(Stage.SUCCEEDED);
+    }
+
+    /**
+     * Moves the view to the given stage and brings the panels, the email field and the reset
+     * button in line with it. The typed address is left untouched.
+     */
+    private void showStage(Stage newStage) {
+        stage = newStage;
+        boolean succeeded = newStage == Stage.SUCCEEDED;
         if (llResetPasswordPanel != null) {
-            llResetPasswordPanel.setVisibility(View.GONE);
+            llResetPasswordPanel.setVisibility(succeeded ? View.GONE : View.VISIBLE);
         }
         if (llResetSucceedPanel != null) {
-            llResetSucceedPanel.setVisibility(View.VISIBLE);
-        }
+            llResetSucceedPanel.setVisibility(succeeded ? View.VISIBLE : View.GONE);
+        }
+        etEmail.setEnabled(newStage == Stage.INPUT);
+        updateResetButton();
     }
 
 
@@ -183,17 +248,28 @@
     @Override
     public void cancel() {
         super.cancel();
+        abandonAttempt();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        abandonAttempt();
+    }
+
+    /**
+     * Gives up on the pending attempt and reopens the form. The number advances before the call is
+     * cancelled, so a failure reported by the cancellation itself is already stale.
+     */
+    private void abandonAttempt() {
+        currentAttempt++;
         // Does nothing when no request has been started yet or it was already cancelled.
         if (emailCall != null && !emailCall.isCanceled()) {
             emailCall.cancel();
         }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (emailCall != null && !emailCall.isCanceled()) {
-            emailCall.cancel();
+        // After a success the success panel stays.
+        if (stage == Stage.SUBMITTING) {
+            showStage(Stage.INPUT);
         }
     }
 
